An analytics event should be fixed once it has been built, but today it stays tied to the builder that made it. If a caller reports an attempt, then sets the same builder to SUCCESS and builds again, the first event also changes to "success". A setter called after build() likewise leaks into the earlier event. Make every event kind keep the parameters and action state it had when it was built, so that a builder can safely be reused for the outcome event. Event names, parameter keys, values, type tags and existing builder calls must stay as they are.

Each builder holds one private HashMap called parameterMap. Its build() calls parameterMap.apply, puts the "action_state" entry into that map, and passes the result to the event's constructor. Because apply returns its receiver, the event receives the builder's own map and not a copy. The comment at the top of the file says so openly: setters called after build() also change the event that was already built.

The setters are only half of the problem. Both action and actionState are declared as var, so a builder invites reuse: build the ATTEMPT event, set actionState to SUCCESS when the work finishes, and build again with the same parameters. That second build() puts a new "action_state" into the same map, and the earlier event points at that map. The name behaves differently, because action.objActionName is passed as a String and is settled at build time. An old event can therefore keep its own name while carrying a later state.

A concrete case is a Provider builder made with STARTED_VIDEO_CONSULTATION only. The state defaults to ATTEMPT, so the first build() gives a map with one entry, "action_state" with "attempt". If I set actionState to ActionState.SUCCESS and call build() again, both events now read "success", since they hold the same HashMap instance. With a separate map for each build, the first event keeps "attempt" and the second one has "success".

The same thing happens with an ordinary setter. Take App.Builder(Action.ERROR), build it, and then call deepLinkName("home") on the builder. At present the finished event gains a "deep_link_name" entry that it did not have when it was built. In the new form the event still holds only "action_state", and "home" appears only in events built afterwards.

How much this hurts depends on when the parameters are read. If an analytics engine consumes the map before trackEvent returns, a later change comes too late to matter for that engine. If anything keeps the event or handles it later, the wrong state is reported. I have not checked which of these applies to each engine, and I do not want the correctness of an event to depend on it.

The callers I know of are not affected. Several of them build an event and pass it straight to trackEvent, and the appointment review step sets its optional alternative service, promo code and price before it calls build(). The builder constructors, the setters and the return type of build() all stay the same, so these calls compile as before and produce the same entries.

The smallest fix would be to wrap parameterMap in a new HashMap inside each build(). That works, but the same build() body already exists five times, in App, User, Service, Appointment and Provider. Five copies of the copying rule would leave five places where it can be forgotten, and a sixth event kind would probably be started by pasting one of them. I prefer to state the rule once, so I move the map and the "action_state" step into a common base class, ParameterCollector, which all five builders extend.

Another option is to clear or replace the builder's map after each build(). Replacing it would protect the finished event, while clearing it would empty that event too, and either way the second build would lose all the parameters, and keeping them is the whole reason for reusing a builder. Telling callers to use copy() does not help either. The comment on App's builder says that a copy() starts with an empty map, so the parameters would be lost there as well.

In ParameterCollector, snapshotParameters() creates a new HashMap from parameterMap and puts "action_state" into that new map only. The builder's own map therefore never contains the state, and each call reads actionState afresh. The stored value is still actionState.name lower-cased with Locale.US and tagged ParameterType.STRING, so what ends up in an event for a given builder is the same as today.

A shallow copy is enough here. The map's values are Pair objects, whose two fields cannot be reassigned, and a setter puts a new Pair under its key instead of altering an old one. Overwriting a key in the builder after build() therefore cannot reach the copy. The extra cost is one small map per event, which I consider negligible.

The base class needs the state, so it declares actionState as an abstract var and each Builder overrides it in its primary constructor. It remains a data-class property there, so the generated equals, hashCode and copy() keep working on action and actionState. The map was already outside the primary constructor, and moving it to a superclass does not change that. The one-argument constructor that supplies ATTEMPT stays in every builder.

On visibility, parameterMap becomes protected instead of private, because the setters in each Builder still write to it directly. That lets me leave all the setters alone. The base class itself has to be public, since Kotlin does not allow a public class to extend a less visible one. I give it an internal constructor so that only this module can create further kinds of collector. I also leave the event's map typed as HashMap, because code that reads events may rely on that type.

Some comments have to follow the change. The paragraph at the top that describes the shared map would become false, so it now says that each build copies the parameters. The comment on App's build() says that it runs after all setters, which stops being a useful promise once a builder may be changed and built again, so I reword it and keep its "mdl_App_Error" example. The remark about setters overwriting an existing key moves along with the map.

A test should build an ATTEMPT event, switch the same builder to SUCCESS, build again, and check that the two maps read "attempt" and "success". A second check should call a setter between two builds and verify that only the later event has the new key, while parameters set before the first build are present in both. I would run the state check for all five event kinds, because each has its own build(). One plain build per kind should also confirm that the event name and the entries are what they are today.

@@ -3,9 +3,9 @@
  * parameters, then produces an event whose name comes from the chosen Action constant. A caller
  * creates a Builder with an Action and, optionally, an ActionState; the ActionState defaults to
  * ATTEMPT. The caller then chains setters, each of which returns the same builder through apply.
- * build() adds an "action_state" entry and passes the builder's own HashMap instance to a private
- * constructor. Because that map is shared rather than rebuilt, setters called after build() also
- * change the event that was already built.
+ * build() copies the collected parameters, adds an "action_state" entry to the copy and passes it
+ * to a private constructor. Because every event owns its map, a builder can be changed and built
+ * again, e.g. first as ATTEMPT and then as SUCCESS, without altering events it built earlier.
  */
 package com.raldafen.mdlcore.tracker.analytics
 
@@ -20,6 +20,32 @@
     val mParameterMap: HashMap<String, Pair<Any, ParameterType>>
 ) {
     /**
+     * Common base of all Builders: it collects the parameters of an event and hands every built
+     * event its own copy of them. The Builders add the typed setters and the Action.
+     */
+    abstract class ParameterCollector internal constructor() {
+        /**
+         * Read each time an event is built, so a change only affects events built afterwards.
+         */
+        abstract var actionState: ActionState
+
+        /**
+         * Setters overwrite an existing key, so calling the same setter twice keeps only the
+         * last value. This map stays with the builder and must not be passed to an event.
+         */
+        protected val parameterMap: HashMap<String, Pair<Any, ParameterType>> = HashMap()
+
+        /**
+         * Returns a new map with the parameters collected so far plus the action_state entry.
+         * Locale.US keeps the lower-casing independent of the device locale.
+         */
+        protected fun snapshotParameters(): HashMap<String, Pair<Any, ParameterType>> =
+            HashMap<String, Pair<Any, ParameterType>>(parameterMap).apply {
+                put("action_state", Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING))
+            }
+    }
+
+    /**
      * The private constructor means App events can only be made through App.Builder.
      */
     class App private constructor(
@@ -30,26 +56,16 @@
          * Only action and actionState are data-class properties, so equals, hashCode and copy()
          * ignore the parameter map, and a copy() starts with an empty map.
          */
-        data class Builder(var action: Action, var actionState: ActionState) {
+        data class Builder(var action: Action, override var actionState: ActionState) : ParameterCollector() {
             constructor(action: Action) : this(action, ActionState.ATTEMPT)
 
             /**
-             * Setters overwrite an existing key, so calling the same setter twice keeps only the
-             * last value.
-             */
-            private val parameterMap: HashMap<String, Pair<Any, ParameterType>> = HashMap()
-
-            /**
-             * Runs after all setters, so action_state is always present; e.g.
+             * The event keeps the name, parameters and state of this moment; e.g.
              * Builder(Action.ERROR, ActionState.SUCCESS) builds "mdl_App_Error" with action_state
-             * "success". Locale.US keeps the lower-casing independent of the device locale.
+             * "success", whatever is set on the builder later.
              */
             fun build() =
-                App(
-                    action.objActionName, parameterMap.apply {
-                        put("action_state", Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING))
-                    }
-                )
+                App(action.objActionName, snapshotParameters())
 
             fun deepLinkName(value: String) =
                 apply { parameterMap["deep_link_name"] =
@@ -83,21 +99,15 @@
          * Same pattern as App.Builder, with setters for sign-in, registration, appointment and
          * payment parameters.
          */
-        data class Builder(var action: Action, var actionState: ActionState) {
+        data class Builder(var action: Action, override var actionState: ActionState) : ParameterCollector() {
             constructor(action: Action) : this(action, ActionState.ATTEMPT)
-
-            private val parameterMap: HashMap<String, Pair<Any, ParameterType>> = HashMap()
 
             /**
              * The action_state value is the lower-cased ActionState name, e.g. ATTEMPT becomes
              * "attempt".
              */
             fun build() =
-                User(
-                    action.objActionName, parameterMap.apply {
-                        put("action_state", Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING))
-                    }
-                )
+                User(action.objActionName, snapshotParameters())
 
             /**
              * Stores the enum's method string rather than its constant name, e.g. SMART_LOCK is
@@ -213,17 +223,11 @@
          * The builder with the most setters; string, boolean and double values are each tagged
          * with their matching ParameterType.
          */
-        data class Builder(var action: Action, var actionState: ActionState) {
+        data class Builder(var action: Action, override var actionState: ActionState) : ParameterCollector() {
             constructor(action: Action) : this(action, ActionState.ATTEMPT)
 
-            private val parameterMap: HashMap<String, Pair<Any, ParameterType>> = HashMap()
-
             fun build() =
-                Service(
-                    action.objActionName, parameterMap.apply {
-                        put("action_state", Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING))
-                    }
-                )
+                Service(action.objActionName, snapshotParameters())
 
             /**
              * The price stays a Double with a DOUBLE tag, with no rounding or string conversion.
@@ -380,17 +384,11 @@
         val name: String,
         parameterMap: HashMap<String, Pair<Any, ParameterType>>
     ) : AnalyticsEvent(name, parameterMap) {
-        data class Builder(var action: Action, var actionState: ActionState) {
+        data class Builder(var action: Action, override var actionState: ActionState) : ParameterCollector() {
             constructor(action: Action) : this(action, ActionState.ATTEMPT)
 
-            private val parameterMap: HashMap<String, Pair<Any, ParameterType>> = HashMap()
-
             fun build() =
-                Appointment(
-                    action.objActionName, parameterMap.apply {
-                        put("action_state", Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING))
-                    }
-                )
+                Appointment(action.objActionName, snapshotParameters())
 
             /**
              * The Int id is stored as its decimal string under "id_appointment".
@@ -431,21 +429,15 @@
         name: String,
         parameterMap: HashMap<String, Pair<Any, ParameterType>>
     ) : AnalyticsEvent(name, parameterMap) {
-        data class Builder(var action: Action, var actionState: ActionState) {
+        data class Builder(var action: Action, override var actionState: ActionState) : ParameterCollector() {
             constructor(action: Action) : this(action, ActionState.ATTEMPT)
-
-            private val parameterMap: HashMap<String, Pair<Any, ParameterType>> = HashMap()
 
             /**
              * With no setters, the built map holds just one entry, e.g. {"action_state" to
              * "attempt"} for the one-argument constructor.
              */
             fun build() =
-                Provider(
-                    action.objActionName, parameterMap.apply {
-                        put("action_state", Pair(actionState.name.toLowerCase(Locale.US), ParameterType.STRING))
-                    }
-                )
+                Provider(action.objActionName, snapshotParameters())
         }
 
         enum class Action(val objActionName: String) {
